A numbering level keeps its children strictly in the order they are added, and writes them in that order. WordprocessingML, however, fixes the sequence of elements inside a level: start first, then numFmt, and so on to rPr last. Code that builds or extends a level must therefore know that sequence and add everything in exactly the right turn, or the document is not valid against the schema. Let callers add a child to a level so that it lands in its proper place in the sequence. Plain appending must keep working as it does now.

The level holds its children in a list, and addMember does one thing: members.add(child), which puts the child at the end. The comment on the list says that serialize writes children in the order of that list. So the order in which somebody calls addMember is the order in the XML, and nothing in the class knows that the format cares about it.

The format does care. In WordprocessingML the content of a level is a sequence: start, numFmt, lvlRestart, pStyle, isLgl, suff, lvlText, lvlPicBulletId, legacy, lvlJc, pPr, rPr. A level built from scratch can follow this if its author knows it by heart. It is worse for a level that already has content: giving an existing level a numFmt means it has to go between start and lvlText, and addMember can only put it after everything else. The iterator exposes the members but offers no way to insert one.

I want a second way to add, addMemberInOrder, which finds the right spot itself. It looks up the child's tag name in a constant list of the twelve names, walks the members until it meets one that belongs later, and inserts before it. If no such member exists, the child goes to the end, which is also what happens with an empty list.

Take a level that receives rPr, then start, then lvlText. With addMember the list ends up as rPr, start, lvlText, and that is what gets written. With addMemberInOrder, rPr goes into the empty list. Then start has position 0 against 11 for rPr, so it is inserted at index 0. Then lvlText has position 6: it passes start, stops at rPr and is inserted at index 1. The result is start, lvlText, rPr. Similarly, adding numFmt to a level that holds start and lvlText gives start, numFmt, lvlText, where today it gives start, lvlText, numFmt.

I considered sorting inside addMember or at the time of writing instead, so that every level would come out right without anyone asking. That would change the output for existing callers, including any that read a level and write it back and expect the children where they were. An opt-in method leaves them alone. I also considered ordering by the runtime class of the child, but the format uses the same number type for start, lvlRestart and lvlPicBulletId, so the class cannot tell these apart. The tag name can, and each child already provides it through getTagName.

A tag name that is not among the twelve needs a defined place. I rank it after all known names, so such a child is appended just as addMember would do, and a known child added later still goes in front of it. Two children with the same tag name keep the order of their calls, because the walk only stops at a strictly later position. The method does not reject a second start, since addMember does not either, and refusing duplicates is a separate question. The tag name is read at the moment of the call, so it has to be set on the child beforehand. Otherwise the child is treated as unknown and ends up last.

The method does not move what is already there. If a level holds rPr, start from plain appends and numFmt is then added in order, it stops at rPr and the list becomes numFmt, rPr, start. That is still not a valid sequence, so the comment has to say that the result is in sequence only if the list was before. The class description and the comment on the list both speak of the order in which children were added, and that wording stops being accurate once insertion is possible, so both need rewording.

A test should pin down the rPr, start, lvlText case, insertion into the middle of an existing level, two members with one tag name, and an unknown name followed by a known one. It should also confirm that addMember still appends regardless of tag name.

@@ -1,13 +1,15 @@
 /*
  * Holds one WordprocessingML element with three attributes and an ordered list of child elements,
- * and writes it to an XmlSerializer. Children are appended with addMember and written after the
- * attributes, in the order they were added, each under its own tag name.
+ * and writes it to an XmlSerializer. Children are appended with addMember, or put at their place
+ * in the format's sequence with addMemberInOrder. They are written after the attributes, in list
+ * order, each under its own tag name.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,10 +19,17 @@
 public class CT_Lvl extends OfficeElement
 {
 	/**
-	 * Insertion order is kept, and serialize writes children in this order.
+	 * serialize writes children in the order of this list.
 	 */
 	private List<OfficeElement> members;
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the children, in the sequence the format requires inside a level.
+	 */
+	private static final List<String> CHILD_ORDER = Arrays.asList(
+		"start", "numFmt", "lvlRestart", "pStyle", "isLgl", "suff",
+		"lvlText", "lvlPicBulletId", "legacy", "lvlJc", "pPr", "rPr");
 
 	public Iterator<OfficeElement> iterateMembers() 
 	{
@@ -30,6 +39,33 @@
 	public void addMember(OfficeElement child)
 	{
 		members.add(child);
+	}
+
+	/**
+	 * Adds child at the place its tag name has in CHILD_ORDER, after members of the same name.
+	 * The tag name must be set before the call; a name outside CHILD_ORDER goes last.
+	 * Members already present are not moved, so the list is in sequence afterwards only if it
+	 * was before. Like addMember, this does not check the type of child.
+	 */
+	public void addMemberInOrder(OfficeElement child)
+	{
+		int position = orderOf(child);
+		int index = 0;
+		for (OfficeElement member : members)
+		{
+			if (orderOf(member) > position)
+			{
+				break;
+			}
+			index++;
+		}
+		members.add(index, child);
+	}
+
+	private static int orderOf(OfficeElement member)
+	{
+		int position = CHILD_ORDER.indexOf(member.getTagName());
+		return position < 0 ? CHILD_ORDER.size() : position;
 	}
 	
 	/**
